A print job's outcome can be decided by callbacks that belong to something else. When a job times out and the sender answers late, or a cash drawer piece is confirmed while the next receipt is waiting, that answer is taken as the current job's result, so a receipt that never printed can count as done. Each job should be judged only by its own callbacks. Its result should be settled once, with the monitor, the driver and the caller all getting the same one. A failed send must stay failed, and an answer arriving just as the timeout is declared should count.

The sender reports back through a StatusListener, and every listener created here does the same thing: it assigns whatever it receives to the one jobStatus field of the transmitter. The field is volatile, so the value is seen promptly, but nothing in it says which job the value is about. The wait loop in onTransmit3 only asks whether jobStatus is still WAITING, so any listener that is still alive can end the wait.

Listeners do outlive their jobs. When the wait runs past its limit the loop sets TIMEOUT and breaks, and the method reports and returns, but nothing tells the sender to forget the listener it was given. The same holds after a cancel. If the device answers a moment later, the old listener still writes to the shared field, and by then the field may belong to the next job.

A concrete case: job A has 5000 bytes, so its wait is 10000 milliseconds, and the device stays silent that long. A is reported as TIMEOUT. Job B starts, sets jobStatus to WAITING and sends 300 bytes, which gives it a wait of 600. Now A's callback arrives with DONE. Under the present lines jobStatus becomes DONE, B's loop exits, the monitor is told B succeeded, onJobStatus receives DONE for B's id and the method returns true, although the device has said nothing about B. If B's own callback then brings FAULT, it comes too late to matter.

The cash drawer path feeds the same problem from another side. onOpenCashBox2 sends each piece as soon as it is built and does not wait, so its callbacks are quite likely to arrive after the method has returned. If a receipt follows directly, a DONE for a drawer piece can complete the receipt, and a FAULT for it can fail a receipt that prints perfectly well.

There is a smaller fault within a single job. After the loop, jobStatus is read three times: for the monitor, for onJobStatus and for the return value. A callback that lands between those reads makes them disagree, for instance the monitor hearing failure while the caller gets true. The catch block has a similar weakness: it sets FAULT, but if some packets went out before the exception, a callback for them can still replace FAULT with DONE before the result is read.

So the status needs an owner. I give each job its own small object, JobTracker, which implements StatusListener and holds that job's status. The sender gets the tracker as its listener, the loop asks the tracker whether it is still waiting, and the outcome comes from the tracker alone. A's late answer then lands in A's tracker, where it can do no harm. In the example above, B goes on waiting after A's DONE and ends with its own answer, or with TIMEOUT once its 600 milliseconds have passed.

A job number compared inside each anonymous listener would also work, but it would repeat the same check in three listeners and still leave the result in a shared field that is read several times. Clearing jobStatus more often does not help at all, since the stale write comes after the clearing. Making the drawer path wait for its callbacks would narrow one window, yet it would delay every drawer opening and leave the timeout case untouched.

The jobStatus field itself has to stay. It is protected, and there are subclasses that override onTransmit3 and bring their own onStatusChanged, so they probably read and write it. I keep it as a mirror: a tracker copies its status there only while it is the job started last. The print path still sets the field to WAITING after registering its tracker, and the drawer path still leaves the old value in place until a piece is answered. The mirror never decides a result in onTransmit3. A subclass that inherits this method and ends the wait by writing the field itself would no longer succeed in that, which still has to be checked.

The currency check guards only the mirror, not the tracker's own status, and that is deliberate. If a drawer opening ever overlaps with a receipt that is still waiting, the receipt's tracker is no longer the latest one, but its own callback must still complete it. Dropping callbacks of every job that is not the latest would turn that overlap into a false timeout.

I do not make the first answer final. The present field takes the last value written before the loop looks, and a sender that reports several times during one send may depend on that. If a packet brings DONE and a later one brings FAULT before send returns, the result today is FAULT, and it must remain so. A tracker therefore accepts updates until it is settled, and settling happens at exactly two moments: when the wait is over, or when building or sending throws.

Settling also decides the race at the timeout. At present the loop can see WAITING, then find the time exceeded, and overwrite a DONE that arrived in between. Now the loop only notes that time has run out, and settle turns the status into TIMEOUT under the lock if it is still WAITING. A DONE that gets in first is kept. With a cancel, no timeout is noted, so a job without an answer is still reported as WAITING, just as it is now. The single value that settle returns goes to the monitor, to onJobStatus and into the return value, so the three cannot disagree.

For locking, one private object guards the current tracker and the state of all trackers. Callbacks probably come from a sender thread while the loop runs on the transmitting one, and the check for settled and the write that follows must be one step. The mirror needs the same lock, or an old callback could pass the currency check and write after the next job has set WAITING. Nothing is called from inside the lock except the tracker's own methods, so I see no way for it to deadlock with a sender that holds a lock while calling back. The sleep stays outside it, at the same interval as before.

In the drawer path all pieces of one opening share one tracker, which matches how the field behaves now: the latest answer shows. On an exception the tracker fails, jobStatus shows FAULT, and later answers for pieces already sent do not cover it up. It still waits for nothing and reports nothing.

A test needs a sender that stores its listeners so that they can be fired by hand. It should let job A time out, start job B, fire A's listener with DONE and check that B is still waiting, then fire B's with FAULT and check that B returns false and onJobStatus receives FAULT. A second case does the same with a stored drawer listener ahead of a receipt. A third has send call the listener with DONE and then throw, expecting FAULT, and fires DONE again afterwards to see that jobStatus does not move. A last one answers DONE and then FAULT within send and expects FAULT, so that nobody makes the first answer final by accident.

@@ -1,6 +1,6 @@
 /*
- * Transmitter that hands job bytes to a CallbackDataSender and then polls a volatile status that
- * the sender's listener updates. Polling continues until the job finishes, times out or cancel()
+ * Transmitter that hands job bytes to a CallbackDataSender and then polls the job's own status,
+ * which only that job's callbacks update. Polling continues until it finishes, times out or cancel()
  * is called. The job is built fully into memory first, then sent in packets paced by the
  * flow-control helpers. The final status is both reported to the monitor and passed to the
  * DriverApi.
@@ -25,7 +25,15 @@
 
     private static final Logger2 logger5 =
             LoggerFactory2.getLogger("AsyncTransmitter");
+    /**
+     * Mirrors the job started last; trackers of earlier jobs no longer write to it.
+     */
     protected volatile JobStatus jobStatus;
+    /**
+     * Guards currentJob and the state of every JobTracker.
+     */
+    private final Object statusLock = new Object();
+    private JobTracker currentJob;
     /**
      * Read by the wait loop in onTransmit3; cancel() sets it from another thread.
      */
@@ -50,6 +58,7 @@
             // Setting WAITING before sending lets the listener move the status on. The initial
             // wait time applies when building or sending fails.
             long waitTime = calcWaitTime(0, printJobWrapper.isBitmap());
+            final JobTracker job = trackNewJob();
             jobStatus = JobStatus.WAITING;
 
             try {
@@ -72,38 +81,36 @@
                 // Bitmap render modes select the print flow-control buffer and interval;
                 // instruction mode selects the channel ones.
                 sender.send(data, getBuffer(ReceiptRenderType.getType(printJobWrapper).isBitmap()), calcTransmitInterval(data.length, ReceiptRenderType.getType(printJobWrapper).isBitmap()),
-                        new StatusListener() {
-                            @Override
-                            public void onStatusChanged(JobStatus status) {
-                                jobStatus = status;
-                            }
-                        });
+                        job);
                 // Once the data is sent, the wait becomes two units per byte, so 5000 bytes wait
                 // 10000 as measured by TimeUtils.currentMillis().
                 waitTime = calcWaitTime(data.length, printJobWrapper.isBitmap());
             } catch (Exception e) {
                 logger5.error("onTransmit()", e);
                 MonitorCacheRegistry.recordJobException(printJobWrapper, e);
-                // FAULT ends the wait at once, because the loop only runs while the status is
-                // WAITING.
-                jobStatus = JobStatus.FAULT;
+                // FAULT ends the wait at once and is final, so a callback for packets that did go
+                // out cannot turn it into a success.
+                job.fail();
             }
             final long startTime = TimeUtils.currentMillis();
+            boolean timedOut = false;
             // The loop exits when the listener changes the status, when the job is cancelled, or
             // on timeout. After a cancel the status stays WAITING and is reported that way.
-            while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
+            while (!cancelled.get() && job.isWaiting()) {
                 if (startTime + waitTime < TimeUtils.currentMillis()) {
-                    jobStatus = JobStatus.TIMEOUT;
+                    timedOut = true;
                     break;
                 }
 
                 CommonUtils.quietSleep(connectionParameter.getTransmitJobInterval());
             }
 
+            // Settled once, so the monitor, the DriverApi and the caller all get the same result.
+            final JobStatus result = job.settle(timedOut);
             PrinterMonitorReporter.getInstance().reportJobTransferWithoutMessage(printJobWrapper.getPuid(), printJobWrapper.getJobId(),
-                    JobStatus.DONE == jobStatus);
-            jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), jobStatus);
-            return JobStatus.DONE == jobStatus;
+                    JobStatus.DONE == result);
+            jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), result);
+            return JobStatus.DONE == result;
         }
         return false;
     }
@@ -114,33 +121,25 @@
         // result; only an exception sets FAULT.
         if (lock instanceof CallbackDataSender) {
             final CallbackDataSender sender = (CallbackDataSender) lock;
+            // All pieces share one tracker, so late answers cannot complete a following print job.
+            final JobTracker job = trackNewJob();
             try {
                 channel.build(printJob, new ByteArrayJobBuilder.ByteArrayCallback() {
                     @Override
                     public void write(byte[] data) throws Exception {
-                        sender.send(data, new StatusListener() {
-                            @Override
-                            public void onStatusChanged(JobStatus status) {
-                                jobStatus = status;
-                            }
-                        });
+                        sender.send(data, job);
                     }
 
                     @Override
                     public void render(byte[] data, ReceiptRenderType renderType) throws Exception {
                         sender.send(data, getBuffer(renderType.isBitmap()), calcTransmitInterval(data.length,
                                         renderType.isBitmap()),
-                                new StatusListener() {
-                                    @Override
-                                    public void onStatusChanged(JobStatus status) {
-                                        jobStatus = status;
-                                    }
-                                });
+                                job);
                     }
                 });
             } catch (Exception e) {
                 logger5.error("onOpenCashBox()", e);
-                jobStatus = JobStatus.FAULT;
+                job.fail();
             }
         }
     }
@@ -154,6 +153,61 @@
         return length == 0 ? totalReadTimeOut : length * 2;
     }
 
+    private JobTracker trackNewJob() {
+        synchronized (statusLock) {
+            currentJob = new JobTracker();
+            return currentJob;
+        }
+    }
+
+    /**
+     * Status of a single job, fed by that job's callbacks only. The latest callback counts until
+     * the job is settled; after that callbacks are ignored.
+     */
+    private final class JobTracker implements StatusListener {
+        private JobStatus status = JobStatus.WAITING;
+        private boolean settled;
+
+        @Override
+        public void onStatusChanged(JobStatus newStatus) {
+            synchronized (statusLock) {
+                if (settled) {
+                    return;
+                }
+                status = newStatus;
+                if (currentJob == this) {
+                    jobStatus = newStatus;
+                }
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (statusLock) {
+                return JobStatus.WAITING == status;
+            }
+        }
+
+        void fail() {
+            synchronized (statusLock) {
+                onStatusChanged(JobStatus.FAULT);
+                settled = true;
+            }
+        }
+
+        /**
+         * An answer that arrived before this call wins over the timeout.
+         */
+        JobStatus settle(boolean timedOut) {
+            synchronized (statusLock) {
+                if (timedOut && isWaiting()) {
+                    onStatusChanged(JobStatus.TIMEOUT);
+                }
+                settled = true;
+                return status;
+            }
+        }
+    }
+
     public interface StatusListener {
         void onStatusChanged(JobStatus status);
     }
